An Alipay payment can end in complete silence. If building the order string fails and it comes out empty, it is still handed to the SDK. If the SDK call throws or returns no result map, the error is dropped without a word. Neither the listener nor the toast fires, so the order screen waits forever and the user gets no feedback.

These cases should count as a failed payment. A listener should get the same failure status that Alipay uses for "order payment failed". Without a listener, the usual failure toast should appear. Successful and normal results must behave exactly as they do today.

Today payV2 wraps a single PayTask.payV2 call in Flowable.create and runs it on the io scheduler. Results come back on the main thread. The onNext path is complete: it either calls the listener with the status and result text, or shows a toast picked from the status code, and any unknown or null status falls to the "支付失败" toast. The onError callback, however, is empty, and its own comment admits that an exception from the create block is simply dropped. Two inputs lead there or somewhere equally unhelpful.

The first is an empty orderInfo. Nothing stops it, so an empty string goes straight into PayTask.payV2. What the SDK does with it is its own business, but it is never a payment we meant to start. The second is a null result map. KLog.w(result.toString()) then throws a NullPointerException, which Flowable.create catches and routes to emitter.onError. It then dies in the empty onError. Any exception thrown by the SDK inside the create block ends up in the same place.

The fix has to respect what callers already rely on. Both known callers pass a listener and get the outcome as a status string plus result text, on the main thread. So I keep failures in the same shape and on the same thread. The create block checks orderInfo with TextUtils.isEmpty before constructing PayTask, and calls emitter.onError with an IllegalArgumentException if it is empty. After the SDK call it checks for a null map and signals an IllegalStateException instead of letting the NPE happen incidentally. onError then reports the failure. If there is a listener, it gets the status "4000" and the throwable's message. If not, it shows the same "支付失败" toast that onNext shows for status 4000.

I considered calling the listener directly from payV2 when orderInfo is empty. That would skip the Rx chain, but it would deliver the callback synchronously on whatever thread the caller is on. The interface promises the main thread. Going through emitter.onError keeps every outcome on the observeOn(AndroidSchedulers.mainThread()) path.

I also considered moving the whole toast chain into a shared helper so onError could reuse it. That would mean rewriting onNext for a single toast line. The error path only ever needs one status, so a small direct branch in onError is enough and leaves onNext untouched. The status lives in a private constant so the code says what it means, and its value matches the literal "4000" already compared in onNext.

Two examples show the difference. With orderInfo "" and a listener, the SDK is currently invoked with an empty order. After the change, PayTask is never constructed, and the listener gets ("4000", "orderInfo is empty") on the main thread. With a valid order where payV2 returns null and there is no listener, today the NPE disappears and nothing is shown. After the change, onError logs the throwable through KLog.w and the "支付失败" toast appears. A normal map with resultStatus "9000" still flows through onNext exactly as before.

There are some edge cases. Some exceptions carry no message, so t.getMessage() can be null. That is the same contract onNext already has, since PayResult's result text is not guaranteed either. Callers most likely only branch on the status, which is never null on this path. The emitter now either sends one map and completes or fails without emitting, so request(4) and the ERROR backpressure strategy are still safe. I mend the comment above Flowable.create to say so. I also mend the onError comment, and the listener's Javadoc, which now also covers the failure status.

A test should pin three things down. An empty or null orderInfo yields ("4000", "orderInfo is empty") without touching PayTask. A thrown or null SDK result yields "4000" on the main thread. A regular "9000" or "6001" map reaches the listener unchanged.

@@ -33,18 +33,32 @@
 public class AliPay {
 
     /**
+     * 支付失败状态码，用于订单信息为空、无返回结果或支付接口异常
+     */
+    private static final String STATUS_FAILED = "4000";
+
+    /**
      * 支付宝支付
      * <p>
      * 在io线程调用支付接口，在主线程回调结果
      */
     public static void payV2(final Activity act, final String orderInfo, AliPayListener payListener) {
-        // The emitter sends exactly one map and then completes, so the request below always covers
-        // it and the ERROR backpressure strategy does not trip.
+        // The emitter sends exactly one map and then completes, or fails without emitting, so the
+        // request below always covers it and the ERROR backpressure strategy does not trip.
         Flowable.create((FlowableOnSubscribe<Map<String, String>>) emitter -> {
+            // 订单信息为空时不调起支付
+            if (TextUtils.isEmpty(orderInfo)) {
+                emitter.onError(new IllegalArgumentException("orderInfo is empty"));
+                return;
+            }
             // 构造PayTask 对象
             PayTask aliPay = new PayTask(act);
             // 调用支付接口，获取支付结果
             Map<String, String> result = aliPay.payV2(orderInfo, true);
+            if (result == null) {
+                emitter.onError(new IllegalStateException("payV2 returned no result"));
+                return;
+            }
             KLog.w(result.toString());
             emitter.onNext(result);
             emitter.onComplete();
@@ -97,11 +111,17 @@
                         }
                     }
 
-                    // An exception thrown inside the create block ends up here and is dropped, so
-                    // neither the listener nor a toast is triggered.
+                    // An exception thrown inside the create block, an empty order string or a
+                    // missing result map ends up here and is reported as a failed payment, the
+                    // same way a 4000 status would be.
                     @Override
                     public void onError(Throwable t) {
-
+                        KLog.w("alipay error: " + t);
+                        if (payListener != null) {
+                            payListener.onPayListener(STATUS_FAILED, t.getMessage());
+                        } else {
+                            Toast.makeText(act, "支付失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -117,6 +137,8 @@
     public interface AliPayListener {
         /**
          * Called on the main thread with PayResult's resultStatus code and its result text.
+         * When the order string is empty, no result map comes back or the pay call throws,
+         * it is called with status 4000 and the error message, which may be null.
          */
         void onPayListener(String status, String resultInfo);
     }
